The request URL is built by gluing the host of the request components directly onto the request's path. It only comes out right when the host has no trailing slash and the path starts with exactly one. A host configured as "https://h/" with path "/jobs" yields "https://h//jobs", and a path written as "jobs" gives "https://hjobs", which points at a different host altogether. Both are easy to get wrong in configuration or in a subclass.

Host and path should always be joined with exactly one slash. A request with an empty path should still go to the bare host unchanged.

Today `getUrl` starts the `UriBuilder` from `requestComponentsHolder.getHostComponent().getHost() + path`. That plain string concatenation makes no assumption about slashes and does nothing about them. Correctness depends entirely on two separate pieces agreeing on a convention. The host component must not end with a slash, and every subclass must pass a path that begins with one. Nothing in this class states or checks that convention, so a mismatch turns into a bad URL.

Two concrete inputs show the failure. With host "https://h/" and path "/jobs", the current code builds "https://h//jobs" before the locale and country parameters are added. Many servers route that differently from "https://h/jobs", or not at all. With host "https://h" and path "jobs", it builds "https://hjobs", which silently changes the authority part of the URL. Every request goes through `getUrl` unless a caller passes its own URL to the second `toVolleyRequest` overload, so the flaw affects practically every call.

The fix belongs where the two pieces meet: the construction of the base URL in `getUrl`. I could ask every subclass to normalise its path in its constructor, or rely on the host component to trim its host. Both spread the rule across places this class does not control, and one forgotten spot brings the bug back. I could also normalise `path` once in the constructor and store the result. But `getPath` is public, and the wrapper classes probably forward or reuse the path as given. I want `getPath` to keep returning exactly what was passed in, and I will document that it is the raw path, before joining.

So I am introducing a small static join routine. It strips every trailing slash from the host and every leading slash from the path, then puts exactly one slash between them. I make it package-private and static so a test in the same package can call it with plain strings, without building a holder of components. The stripping is done by two tiny private helpers that walk the string by index. I avoid regular expressions because the rule is simple and a loop keeps it obvious. Those helpers sit at the end of the class, away from the request logic.

An empty path needs care. The old code returns the host exactly as given when the path is "". If I always inserted a slash, "https://h" would become "https://h/", changing URLs that work today. So an empty path returns the host untouched, trailing slash or not. I treat a null path the same way. Previously it would have produced the literal text "null" appended to the host, which can never have been meant. The path "/" on its own still yields host plus "/": for host "https://h" the old result is "https://h/" and the new one is the same.

For well-formed inputs nothing changes. Host "https://h" with path "/jobs" gives "https://h/jobs" before and after. Host "https://h/api/" with path "jobs" gives "https://h/api/jobs" both ways, because the old concatenation happened to be right there too. Only inputs that produced doubled or missing slashes get different URLs. After the join, `getUrl` still adds "locale" and "country" through `addNullableString` and then calls `addQueryParameters`, in the same order as before. The query part is unaffected.

Repeated slashes inside the path, such as "/a//b", are left alone. Only the seam between host and path is in question, and altering the inside of a path could change its meaning on the server. A host that is only a scheme, like "https://", would lose its slashes. No real host component would hand that out, so I do not special-case it.

The comment on `getUrl` currently describes the base as "Host + path". I am updating it and the class comment to say the two are joined with a single slash, and adding a line on `getPath` saying it returns the path as given. That way nobody reads the getter as the already-joined form. No caller changes: `toVolleyRequest` without a URL still delegates to `getUrl`, and the overload that takes a URL still uses whatever it receives.

A test should pin down several joins. Host "https://h/" with path "/jobs" and host "https://h" with path "jobs" should both give "https://h/jobs". Host "https://h" with path "/jobs" should stay "https://h/jobs". Several slashes on both sides should collapse to one. An empty path should return the host unchanged, including a trailing slash if it has one. The path "/" should give host plus "/".

@@ -12,7 +12,8 @@
 
 /**
  * A server call of the app: its path under the host of its components, its query parameters and
- * body, and how the Volley answer becomes the response object.
+ * body, and how the Volley answer becomes the response object. The path is joined to the host
+ * with exactly one slash between them, whatever slashes the host ends with or the path starts with.
  *
  * @param <BASE_REQUEST_RESPONSE> what callers get back
  * @param <VOLLEY_RESPONSE>       what the Volley request delivers
@@ -31,6 +32,7 @@
         this.requestComponentsHolder = requestComponentsHolder;
     }
 
+    /** The path as given to the constructor, before it is joined to the host. */
     public String getPath() {
         return path;
     }
@@ -51,14 +53,29 @@
         return false;
     }
 
-    /** Host + path, the locale and country of the components, then the request's own parameters. */
+    /**
+     * Host and path joined by a single slash, the locale and country of the components, then the
+     * request's own parameters.
+     */
     public String getUrl() {
         LocaleRequestComponent locale = requestComponentsHolder.getLocaleComponent();
-        UriBuilder uriBuilder = new UriBuilder(requestComponentsHolder.getHostComponent().getHost() + path);
+        String base = joinHostAndPath(requestComponentsHolder.getHostComponent().getHost(), path);
+        UriBuilder uriBuilder = new UriBuilder(base);
         uriBuilder.addNullableString("locale", locale.getLocale());
         uriBuilder.addNullableString("country", locale.getCountry());
         addQueryParameters(uriBuilder);
         return uriBuilder.build();
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them, whatever slashes the host ends
+     * with or the path starts with. An empty path leaves the host as it is.
+     */
+    static String joinHostAndPath(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        return stripTrailingSlashes(host) + "/" + stripLeadingSlashes(path);
     }
 
     public abstract VOLLEY_REQUEST_CLASS createVolleyRequest(int method, String url,
@@ -85,4 +102,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(getTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
